The main-screen tests cannot tell when a click opens no dialog. The dialog helper simply returns whatever dialog was shown last, so a broken click that shows nothing can still pass against an earlier dialog. The flows around parking also have gaps. Nothing checks that backing out of the park dialog, or out of the re-park question, leaves the stored car alone. Nothing checks that a GPS fix after a network-only fix lets parking go ahead. Nothing checks that the map entry still works when there is no compass. These are the paths that decide whether a user's saved car survives.

Right now the dialog helper calls performClick on the view and returns ShadowDialog.getLatestDialog. Its own comment admits the weakness: if the click shows nothing, the helper hands back the previous dialog. That could come from an earlier step of the same test. Most callers then read a message or a field from that dialog. A test could therefore pass while checking a stale dialog, as long as the stale dialog happens to hold the expected text. In parkWithoutAGpsFixWarns, for example, the second click is expected to show the network-only warning. If that click silently did nothing, the helper would return the first warning dialog, and only the text mismatch would save the test. That is luck, not design.

The helper should fail loudly when the click shows no dialog. One obvious idea is to compare identities: take the latest dialog before the click and assert the one after is not the same object. That breaks if the activity keeps one Dialog instance and calls show() on it again. The find-menu test clicks the find button twice and expects the menu each time, and I cannot rule out that the menu is reused. Counting is more robust. ShadowDialog.getShownDialogs grows every time a dialog is shown, even when the same instance is shown again. So I record its size before the click and require it to be larger afterwards. I also assert that the returned dialog is showing, since a dialog shown during the click and dismissed within that same click is not what any caller wants to read.

All existing callers keep their signature and their return value. When a click does show a dialog, the helper returns exactly what getLatestDialog returned before. The other test classes only call the text helper, which does not change. The header comment currently says the helper "relies on" synchronous opening and explains why that matters. That stays true in spirit, but it now has to say that the helper fails when no new dialog appears.

The first gap in coverage is the path from a network-only fix to a GPS fix. Today parkWithoutAGpsFixWarns shows that a network fix alone produces the cannotgetgpspostion warning, and it stops there. parkWithAGpsFixSavesTheCarAndReparkAsksFirst shows that a GPS fix straight away leads to the park dialog. What is never pinned down is that the activity moves on once a GPS fix arrives after a network one. Without that, a bug that latches the "network only" state would go unnoticed.

So I add a test that first checks the network warning. It then sends a GPS fix at 48.137154, 11.576124 with accuracy 6 and a heading of 45, and clicks park again. I use coordinates different from every other test so that a leftover value cannot be confused with the new one. setUp already clears nowLocation before each test, so no fix carries over between tests.

With the existing format, longitude first and six decimals, the coordinate lines should read "Longitude: 11.576124" and "Latitude: 48.137154". After the positive click the stored car should have lat 48.137154, lng 11.576124, accuracy 6 and angle 45. The heading has no fractional part, so dropping the fraction changes nothing. The note should be the empty string, because the field is left at "none". The existing test already shows that an unchanged "none" is saved as "". The parked panel should become visible.

This test also exercises the sharpened helper in a useful way. The network warning dialog may still be showing when park is clicked the second time. Under the old helper, a park click that opened nothing would return that warning, and the test would fail only on a confusing split of its message text. Under the new helper it fails at once, on the count of shown dialogs.

The second gap is cancellation. The one existing parking test that saves a car presses btn_positive. Nothing covers a user who types a note and then backs out. Saving on dismissal instead of on the positive button would be a real bug: it would overwrite or create a car the user never confirmed. I call Dialog.cancel(), which dismisses the dialog just as the back key would and ignores the cancelable flag. This way I do not depend on any button id beyond those the tests already use.

After the cancel, the current activity should still show ll_not_park as VISIBLE with btn_findcar disabled, matching what the start-up test shows when no car exists. Checking the live activity alone is not quite enough, though, because the panel might only refresh on start. So I also set up a fresh activity, the same trick the start-up test uses after saving a car. If a car had been stored, that activity would come up with the parked panel and an enabled find button. With nothing stored, it should show ll_not_park and keep the button disabled.

For this test I add a compass and send a heading before the click, as the existing successful parking test does. It is unclear whether parking works without an orientation sensor, and I do not want the cancellation test to depend on that.

The re-park question needs the same treatment. Today the test only follows its positive button. I add a test that stores a car at 52.5271, 13.3777 with note "Level 2" and starts the activity. It then gives a GPS fix elsewhere, at 52.5163, 13.3777, and clicks park. It expects the change_park_message question, as the existing test does, and cancels it. The stored car must still have lat 52.5271, lng 13.3777 and note "Level 2", and the parked panel must stay visible. In the existing test the car was saved through the park flow rather than before start-up. Since the start-up test shows the activity reads a stored car when it starts, the question should probably appear in the same way here. If it did not, the helper would now fail with a clear reason instead of returning a stale dialog.

The last gap concerns the menu without a compass. withoutACompassTheRadarEntryIsHidden only checks that ll_delete is GONE. A regression that hid the whole menu body, or broke the map choice along with the radar choice, would pass. I extend the test to require ll_resend to be VISIBLE, to click it, and to check that MapActivity is the next started activity. That is the same check the compass test makes. The case matters because on a phone without an orientation sensor the map is the only way to find the car.

All the new checks only add assertions. No existing assertion is loosened or removed, and the expected strings in other tests are untouched. The new tests use Device, MyApp, Car, the R ids and the string resources exactly as the file already uses them. The only new API is ShadowDialog.getShownDialogs, from the Robolectric shadows package the file already imports from, and Dialog.cancel from the platform. No new imports are needed. The tests that call gpsFix declare throws Exception, as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main screen. Each test arranges device state through Device and stored
  * car data through MyApp before starting MainActivity, then reads views, the latest dialog and the
- * next started activity. The dialog helper relies on a click opening its dialog synchronously,
- * because ShadowDialog.getLatestDialog returns whatever dialog was shown last. Expected strings
+ * next started activity. The dialog helper expects a click to show its dialog synchronously and
+ * fails when no new dialog appears, since ShadowDialog.getLatestDialog alone would return whatever
+ * dialog was shown last. Expected strings
  * and distances follow from fixed coordinates, so changing one coordinate changes the expected
  * text.
  */
@@ -46,10 +47,16 @@
     }
 
     static Dialog clickAndGetDialog(View view) {
-        // The view must open a dialog during this click; otherwise the previous dialog, perhaps
-        // from an earlier step, is returned.
+        // The view must show a dialog during this click. getLatestDialog alone would hand back the
+        // previous dialog, perhaps from an earlier step, if the click showed none, so the number
+        // of shown dialogs has to grow and the latest dialog has to be showing. Counting rather
+        // than comparing instances still works when the activity shows the same dialog again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         view.performClick();
-        return ShadowDialog.getLatestDialog();
+        assertTrue("the click showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -128,6 +135,34 @@
         Device.lbsFix(52.5163, 13.3777);
         assertEquals(activity.getString(R.string.cannotgetgpspostion), text(clickAndGetDialog(park).getWindow().getDecorView(), R.id.message));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_not_park).getVisibility());
+    }
+
+    @Test
+    public void aGpsFixAfterANetworkFixLetsTheCarBeParked() throws Exception {
+        Device.gpsOn();
+        Device.addCompass();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View park = activity.findViewById(R.id.ll_park);
+        Device.lbsFix(52.5163, 13.3777);
+        assertEquals(activity.getString(R.string.cannotgetgpspostion), text(clickAndGetDialog(park).getWindow().getDecorView(), R.id.message));
+
+        // These coordinates are used by no other test, so the park dialog must show this fix and
+        // not an earlier one.
+        Device.gpsFix(48.137154, 11.576124, 6);
+        Device.heading(45f);
+        View content = clickAndGetDialog(park).getWindow().getDecorView();
+        String[] lines = text(content, R.id.tv_latlng).split("\r\n");
+        assertEquals("Longitude: 11.576124", lines[0]);
+        assertEquals("Latitude: 48.137154", lines[1]);
+        content.findViewById(R.id.btn_positive).performClick();
+
+        Car car = MyApp.getInstance().getCarData();
+        assertEquals(48.137154, car.getLat(), 1e-9);
+        assertEquals(11.576124, car.getLng(), 1e-9);
+        assertEquals(6, car.getAcc(), 1e-6);
+        assertEquals(45, car.getAngle(), 0);
+        assertEquals("", car.getNote());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_park_ed).getVisibility());
     }
 
     @Test
@@ -173,6 +208,48 @@
     }
 
     @Test
+    public void cancellingTheParkDialogSavesNothing() throws Exception {
+        Device.gpsOn();
+        Device.addCompass();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Device.gpsFix(52.5163, 13.3777, 8);
+        Device.heading(123.8f);
+        Dialog park = clickAndGetDialog(activity.findViewById(R.id.ll_park));
+        EditText note = park.getWindow().getDecorView().findViewById(R.id.et_note);
+        note.setText("Level 2");
+        // cancel() dismisses the dialog as the back key would, without touching its buttons.
+        park.cancel();
+        assertFalse(park.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_not_park).getVisibility());
+        assertFalse(activity.findViewById(R.id.btn_findcar).isEnabled());
+
+        // A fresh activity chooses its layout from the stored data, so it shows whether a car was
+        // saved behind the scenes.
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.ll_not_park).getVisibility());
+        assertFalse(restarted.findViewById(R.id.btn_findcar).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheReparkQuestionKeepsTheSavedCar() throws Exception {
+        MyApp.getInstance().saveCarData(new Car(52.5271, 13.3777, 5, 0, "Level 2", System.currentTimeMillis()));
+        Device.gpsOn();
+        Device.addCompass();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Device.gpsFix(52.5163, 13.3777, 8);
+        Device.heading(123.8f);
+        Dialog repark = clickAndGetDialog(activity.findViewById(R.id.ll_park));
+        assertEquals(activity.getString(R.string.change_park_message), text(repark.getWindow().getDecorView(), R.id.message));
+        repark.cancel();
+
+        Car car = MyApp.getInstance().getCarData();
+        assertEquals(52.5271, car.getLat(), 1e-9);
+        assertEquals(13.3777, car.getLng(), 1e-9);
+        assertEquals("Level 2", car.getNote());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_park_ed).getVisibility());
+    }
+
+    @Test
     public void findButtonOffersMapAndRadarWhenACompassExists() {
         MyApp.getInstance().saveCarData(new Car(1, 2, 5, 0, "", System.currentTimeMillis()));
         Device.gpsOn();
@@ -195,7 +272,12 @@
         Device.gpsOn();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Dialog menu = clickAndGetDialog(activity.findViewById(R.id.btn_findcar));
-        // When no orientation sensor has been added, the radar choice is GONE.
+        // When no orientation sensor has been added, the radar choice is GONE, but the map choice
+        // stays and still starts MapActivity.
         assertEquals(View.GONE, menu.findViewById(R.id.ll_delete).getVisibility());
+        View map = menu.findViewById(R.id.ll_resend);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        map.performClick();
+        assertEquals(MapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
